A new custom fare can only be created with no profile and in whatever currency the app currently has selected. Code that already knows the fare belongs to a certain profile, or should be priced in another currency, gets a fare with the wrong values and has to correct it afterwards. The shortcut that uses the device's default measuring system is narrower still, because it cannot create a fleet fare either. Please let callers choose the profile and the currency when creating a fare, and the fleet too through the shortcut. Existing calls must keep producing the same fares.

The companion's `createNewFare` takes a `Context`, the `metric` flag and an optional `fleet_id`. Everything else about the new fare is fixed inside the function. The slot between `fleet_id` and `currencyIso3` in the constructor call is a literal `null`, and that slot is the profile id. The currency code always comes from `CurrencyRepository.getInstance().currency.value.currencyCode`. So the factory can tie a fare to a fleet, but it can neither tie it to a profile nor price it in any currency except the one the repository holds at that moment.

The top-level `createNewFare(context)` is more limited. It passes only the context and `Utils.isMetricSystemDefault()`, so `fleet_id` falls back to its default of `null`. Someone who wants the device's measuring system and a fleet fare has to leave the helper and look up the measuring system themselves, although supplying that value is the helper's whole purpose.

Take a repository currency of USD and the call `Fare.createNewFare(context, true, "f1")`. Today it gives `isFromFleet` true, `fleet_id` "f1", a null profile and the code "USD". If the fare is meant for profile "p7" and priced in yen, the caller has to replace both values after the factory returns. With the new parameters, adding `profileId = "p7"` and `currency = Currency.getInstance("JPY")` yields the same fleet values, the profile "p7" and the code "JPY" straight away. The original three-argument call still yields a null profile and "USD".

I add both options as trailing parameters that default to `null`, after `fleet_id`. `StartRideViewModel` calls the factory positionally with a context and `userPreferences.isMetricSystem`, and that call keeps its meaning because nothing before `fleet_id` moves. A second factory would also work, but it would have to repeat the long positional constructor call, and the KDoc already warns that those arguments must match constructor order. One call site for that list is safer than two.

For the currency I take a `java.util.Currency` instead of a raw code. `fleet_id` and `profileId` are already two neighbouring `String?` parameters, and a third would make it easy to swap values without a compile error. A `Currency` also guarantees that the code stored on the fare is a real ISO 4217 one, because `Currency.getInstance` rejects an unsupported code before the factory is reached. The cost is that a caller holding only a string has to convert it first. The factory still stores just `currencyCode`, so the constructor receives the same kind of value as before.

The fallback is a plain elvis expression: `currency?.currencyCode`, or else the repository's current value. With a currency given, the right-hand side is not evaluated, so the repository is not consulted at all. With none given, the lookup is the present one and still happens at call time. I want no other rule here. In particular, the fare should not derive its currency from the fleet or the profile, because nothing in the factory knows which currency either of them uses.

The profile id goes into the constructor exactly as passed. Unlike `fleet_id`, which also determines `isFromFleet`, it has no companion flag, so there is nothing else to keep consistent. A fare may have a fleet and a profile together, and `isFromFleet` continues to depend on `fleet_id` alone. I do not check whether the profile exists. The factory does not check the fleet id either, and such a check probably belongs where profiles are loaded.

The helper gets `fleet_id`, `profileId` and `currency` with the same null defaults, and forwards them by name so that the two neighbouring strings cannot be mixed up. It deliberately gets no `metric` parameter, since a caller who knows the measuring system should use the companion factory. `createNewFare(context)` therefore still compiles and forwards three nulls, which are the values the companion would use by default. Three comments need attention as well: the file header, the factory's KDoc and the note above the currency lookup, which would otherwise claim that the code always comes from the repository.

Tests should pin the defaults first: with only a context and a measuring system, the fare has a null `profileId`, `isFromFleet` false and the repository's code. Next, passing JPY while the repository holds USD should give "JPY", and passing a profile without a fleet should set `profileId` and leave `isFromFleet` false. For the helper, one case passing all three options should check that each lands in its own property, because exchanging the fleet and the profile is the likeliest mistake. These tests need a `Context` for the string resource and the custom fare count, so they probably have to run under an Android-capable test setup or with mocks.

@@ -2,7 +2,8 @@
  * Fare model holding one fare's rates, fees and options, which can be passed as a Parcelable and
  * serialized with kotlinx.serialization; `@JsonNames` lets decoding accept alternative snake_case
  * or legacy key names. The companion factory builds a zeroed fare named from a string resource,
- * and the top-level helper supplies the device's default measuring system.
+ * optionally tied to a fleet or profile and priced in a given currency, and the top-level helper
+ * supplies the device's default measuring system.
  */
 package midanix.ridemeter.models
 
@@ -15,6 +16,7 @@
 import midanix.ridemeter.R
 import midanix.ridemeter.common.util.SharedPreferencesUtils
 import midanix.ridemeter.repository.CurrencyRepository
+import java.util.Currency
 import java.util.UUID
 
 /**
@@ -52,16 +54,30 @@
        * Arguments are positional and must match constructor order. The list ends at currencyCode,
        * so fees stay empty, distanceTiers stays null and id gets a new UUID. isFromFleet is true
        * exactly when fleet_id is non-null, and cancellationFee starts at 0f rather than null.
+       *
+       * @param metric whether the fare uses the metric system
+       * @param fleet_id the fleet the fare belongs to, or null for a fare outside any fleet
+       * @param profileId the profile the fare belongs to, or null for none; it is stored as given
+       * and does not affect isFromFleet
+       * @param currency the currency of the fare, or null for the one currently selected in the app
        */
-      fun createNewFare(context: Context, metric: Boolean, fleet_id: String? = null): Fare {
+      fun createNewFare(
+         context: Context,
+         metric: Boolean,
+         fleet_id: String? = null,
+         profileId: String? = null,
+         currency: Currency? = null
+      ): Fare {
          // The custom fare count fills the resource's format argument; it is only read here, not
          // incremented.
          val displayName = String.format(
             context.getString(R.string.custom_fare),
             SharedPreferencesUtils.getCustomFareCount(context)
          )
-         // The currency code is taken from the repository's current value at call time.
-         val currencyIso3 = CurrencyRepository.getInstance().currency.value.currencyCode
+         // A given currency wins; otherwise the code is taken from the repository's current value
+         // at call time.
+         val currencyIso3 = currency?.currencyCode
+            ?: CurrencyRepository.getInstance().currency.value.currencyCode
          return Fare(
             0f,
             0f,
@@ -76,13 +92,28 @@
             true,
             fleet_id != null,
             fleet_id,
-            null,
+            profileId,
             currencyIso3
          )
       }
    }
 }
 
-/** A new fare for the device's measuring system (what the add-fare effect of the Compose screen builds). */
-fun createNewFare(context: Context): Fare =
-   Fare.createNewFare(context, midanix.ridemeter.common.util.Utils.isMetricSystemDefault())
+/**
+ * A new fare for the device's measuring system (what the add-fare effect of the Compose screen builds).
+ * The optional arguments mean the same as in [Fare.createNewFare]; use that one directly when the
+ * measuring system is already known.
+ */
+fun createNewFare(
+   context: Context,
+   fleet_id: String? = null,
+   profileId: String? = null,
+   currency: Currency? = null
+): Fare =
+   Fare.createNewFare(
+      context = context,
+      metric = midanix.ridemeter.common.util.Utils.isMetricSystemDefault(),
+      fleet_id = fleet_id,
+      profileId = profileId,
+      currency = currency
+   )
